The picker tests cover the basic paths but leave several of the picker's promises unchecked. Nothing confirms that Back still cancels after a row was tapped, or that it honours the reply extra. Nothing checks that Continue without a reply extra writes the choice to the default file. Choosing after a recreation, an empty folder list, a reply file left over from an earlier run, and the single-check rule across a run of taps are also untested. I want cases that pin these down, so a regression in any of these paths fails a test.

The test class drives the picker through Intent extras and then reads two things: the checkbox state of each row, and the reply file. The existing cases each cover one path. One tap then Continue. Back with no reply extra. An unknown selection. The failure marking. Short details. Re-tapping a checked box. Recreation. Unwritable reply paths. Each is narrow, and the gaps between them are where a regression could slip through.

The first gap is the single-check rule. AssertChecked already checks every row rather than one, so it can catch two checked rows. But the only multi-step sequence is ContinueWritesTheTappedFolder, which moves the check once, from row 2 to row 1. TappingTheCheckedBoxKeepsItChecked and RecreationKeepsTheChosenRow each do one more tap. No test moves the check through every row, and no test mixes row taps with box taps. If clearing the old box ever depended on how the new row was reached, or skipped the device row, nothing would notice. A walk over all three rows fixes that, alternating Row and Box. Row 2 by row tap, row 0 by box, row 1 by row tap, row 2 by box. Then it taps row 2 again, which is already checked, and expects it to stay checked. That mirrors what the existing box test demands of the box, and keeps the "no row chosen" state out of reach by either route.

The second gap is Back. BackCancelsIntoDriverChoiceWithoutAReplyExtra shows that Back writes "cancel\n" to driver_choice.txt when no reply extra is given. It does not show what happens when a row was tapped first. It also does not show that Back sends its cancel to the reply extra when one is present. The picker probably uses one path for both Back and Continue, but nothing pins it. The new case uses folders Turnip and Mesa with Mesa selected and a reply extra, taps row 1, and presses Back. The reply must read "cancel\n", not "choice\nTurnip\n". driver_choice.txt in the external files dir must not exist, so the reply extra replaces the default file rather than adding to it. A tapped row is only a choice once Continue is pressed, and that is the point of this case.

The mirror image is also missing: Continue with no reply extra. Today only Back is known to reach the default file. If the default-path fallback were only wired into the cancel branch, Continue would write nowhere, and every current test would still pass. The new case builds Turnip and Mesa with Turnip selected, taps row 2, and presses Continue. It expects driver_choice.txt under getExternalFilesDir(null) to read "choice\nMesa\n", and the picker to be finishing. It locates the file exactly as the existing Back test does, so both cases depend on the same Robolectric behaviour.

Next are the row contents when details is null. DetailsOfAnotherLengthStillBuildEveryRow shows that a folder without a details entry gets a GONE detail line when the array is short. The picker very probably treats a null details array the same way: every folder lacks an entry. Five existing tests pass null details, but none of them looks at the text. The new case builds Turnip and Mesa with null details. It checks that there are three rows, that the titles read "TURNIP" and "MESA", and that the detail line of rows 1 and 2 is GONE. I leave the device row's detail alone. The failure test shows that the device row's detail ends with the failure suffix when it is marked. What it shows when unmarked is not something I can ground here, so I don't assert it.

An empty folders array is the other edge of the same construction. With no folders there should be exactly one row, the device row. A selected value of "" should leave it checked, the same way AReplyThatCannotBeWrittenLeavesNothing passes "" and a single folder. Continue should write "choice\n\n", the same reply AnUnknownSelectionChoosesTheDevice expects for the device row. The rule "the folder at array index k is row k + 1" from the header comment breaks down only at the edges. An off-by-one in the loop over folders, or a loop that assumes at least one folder, would show up here first. I pass new String[0] for both folders and details, so the details-length mismatch path is not mixed into this case.

Recreation has the same hole as Back. RecreationKeepsTheChosenRow proves the restored activity shows row 1 checked, but it never presses Continue on the new instance. The visible state could be restored while the value behind it is not. For example, the checked box might come back from the view hierarchy's own saved state while the field Continue reads falls back to the selected extra. The new case starts with Turnip selected, so row 1 is checked. It taps row 2, recreates, asserts row 2 is the only checked row, and presses Continue on controller.get(). The reply must read "choice\nMesa\n". Under the old field-only reading that would have been "choice\nTurnip\n". The reply extra survives recreation because the controller keeps the Intent, so the reply path is the same file before and after.

The last case is an earlier reply. AReplyThatCannotBeWrittenLeavesNothing establishes that the picker writes through a .tmp file and renames it over the reply. That is why a directory in the way leaves nothing behind. What is not tested is the common path, where a stale reply from an earlier launch already sits at that name. The new case writes "cancel\nstale leftover\n" into the reply file first, then runs Continue with Turnip selected. It expects exactly "choice\nTurnip\n". A write that opened the old file without truncating it would leave "choice\nTurnip\neftover\n" behind, because the new content is shorter than the stale one. The case also checks that no .tmp file remains. I create the file with temp.newFile so it exists before the activity starts, and Files.writeString is standard library, next to the Files.readString already in use.

For the edit points, each new case sits next to the case it extends. The single-check walk follows ContinueWritesTheTappedFolder. The Back-with-reply and Continue-without-reply cases follow the existing Back test. The null-details and empty-list cases follow the short-details test. Recreate-then-Continue follows the recreation test. The stale-reply case closes the file after the other reply-writing case. The header comment also gains a sentence. It already says each test writes into a TemporaryFolder except where the default file is checked. It now also says that a reply file only exists beforehand where a test places one to be replaced, so the fresh-folder promise stays accurate.

I considered a helper that builds the activity with a reply extra, since almost every case repeats the same buildActivity chain. Converting the existing cases to it would churn lines that are not part of this work. A helper used only by new cases would give two styles side by side. So the new cases follow the existing inline form. Row, Continue and the other helpers keep their signatures, because Start calls Row and Continue directly and still needs them exactly as they are.

None of the existing assertions change. Every new expectation is either spelled out by an existing test or follows from one. The "choice\n" and "cancel\n" prefixes, the empty second line for the device row, and the upper-cased titles and details all come from the cases already here. So is the .tmp-and-rename write and the row-index rule. The extra claims are that Back obeys the reply extra, that Continue reaches the default file, that a null details array hides every folder detail, and that tapping an already checked row keeps it. These probably hold in the picker, and they are exactly what these cases are meant to pin down.

If one of them fails, that points at a real difference between the picker's two write paths, or between its row and box handlers. That is the kind of split this suite should be catching, so I would rather find it here than in a launch that silently reports the wrong driver.

@@ -4,7 +4,8 @@
  * view, then rows, with each row a checkbox followed by a text group. Reordering those children
  * breaks every test at once. Row 0 is the device row and each entry of folders follows it, so the
  * folder at array index k is row k + 1. Each test builds a fresh activity and writes its reply
- * into a TemporaryFolder, except where the default file is checked.
+ * into a TemporaryFolder, except where the default file is checked. A reply file only exists
+ * before the picker starts where a test puts one there to see it replaced.
  */
 package com.miroria.prototype2;
 
@@ -126,6 +127,26 @@
 	}
 
 	@Test
+	public void EveryTapMovesTheSingleCheck( )
+	{
+		DriverPicker picker = Robolectric.buildActivity( DriverPicker.class, Extras( new String[]{ "Turnip", "Mesa" }, new String[]{ "v1", "v2" }, "Turnip" ) ).setup( ).get( );
+		AssertChecked( picker, 1 );
+		// Rows and boxes are tapped in turn so that every row, the device row included, takes the
+		// check once and gives it up again.
+		Row( picker, 2 ).performClick( );
+		AssertChecked( picker, 2 );
+		Box( picker, 0 ).performClick( );
+		AssertChecked( picker, 0 );
+		Row( picker, 1 ).performClick( );
+		AssertChecked( picker, 1 );
+		Box( picker, 2 ).performClick( );
+		AssertChecked( picker, 2 );
+		// Tapping the row that is already checked keeps it, as tapping its box does.
+		Row( picker, 2 ).performClick( );
+		AssertChecked( picker, 2 );
+	}
+
+	@Test
 	public void BackCancelsIntoDriverChoiceWithoutAReplyExtra( ) throws Exception
 	{
 		// details is null and no reply extra is given here.
@@ -134,6 +155,31 @@
 		// With no reply extra the picker writes to driver_choice.txt in its external files dir,
 		// and Back writes cancel instead of a choice.
 		assertEquals( "cancel\n", Files.readString( new File( picker.getExternalFilesDir( null ), "driver_choice.txt" ).toPath( ) ) );
+		assertTrue( picker.isFinishing( ) );
+	}
+
+	@Test
+	public void BackAfterATapStillCancelsIntoTheReplyExtra( ) throws Exception
+	{
+		File reply = new File( temp.getRoot( ), "reply.txt" );
+		DriverPicker picker = Robolectric.buildActivity( DriverPicker.class, Extras( new String[]{ "Turnip", "Mesa" }, null, "Mesa" ).putExtra( "reply", reply.getPath( ) ) ).setup( ).get( );
+		Row( picker, 1 ).performClick( );
+		picker.onBackPressed( );
+		// A tapped row is only a choice once Continue is pressed, so Back still writes cancel, and
+		// it goes to the reply extra instead of the default file.
+		assertEquals( "cancel\n", Files.readString( reply.toPath( ) ) );
+		assertFalse( new File( picker.getExternalFilesDir( null ), "driver_choice.txt" ).exists( ) );
+		assertTrue( picker.isFinishing( ) );
+	}
+
+	@Test
+	public void ContinueWithoutAReplyExtraWritesDriverChoice( ) throws Exception
+	{
+		DriverPicker picker = Robolectric.buildActivity( DriverPicker.class, Extras( new String[]{ "Turnip", "Mesa" }, null, "Turnip" ) ).setup( ).get( );
+		Row( picker, 2 ).performClick( );
+		Continue( picker );
+		// Continue falls back to the same default file as Back does.
+		assertEquals( "choice\nMesa\n", Files.readString( new File( picker.getExternalFilesDir( null ), "driver_choice.txt" ).toPath( ) ) );
 		assertTrue( picker.isFinishing( ) );
 	}
 
@@ -182,6 +228,29 @@
 	}
 
 	@Test
+	public void NoDetailsHideEveryFolderDetail( )
+	{
+		DriverPicker picker = Robolectric.buildActivity( DriverPicker.class, Extras( new String[]{ "Turnip", "Mesa" }, null, "Turnip" ) ).setup( ).get( );
+		assertEquals( 3, Rows( picker ).getChildCount( ) );
+		assertEquals( "TURNIP", Text( picker, 1, 0 ).getText( ).toString( ) );
+		assertEquals( "MESA", Text( picker, 2, 0 ).getText( ).toString( ) );
+		// A null details array leaves every folder without an entry, so no folder shows a detail.
+		for( int r = 1; r <= 2; r++ ) assertEquals( "row " + r, View.GONE, Text( picker, r, 1 ).getVisibility( ) );
+	}
+
+	@Test
+	public void AnEmptyFolderListLeavesOnlyTheDevice( ) throws Exception
+	{
+		File reply = new File( temp.getRoot( ), "reply.txt" );
+		DriverPicker picker = Robolectric.buildActivity( DriverPicker.class, Extras( new String[0], new String[0], "" ).putExtra( "reply", reply.getPath( ) ) ).setup( ).get( );
+		// With no folders the device row is the whole list, and it starts checked.
+		assertEquals( 1, Rows( picker ).getChildCount( ) );
+		AssertChecked( picker, 0 );
+		Continue( picker );
+		assertEquals( "choice\n\n", Files.readString( reply.toPath( ) ) );
+	}
+
+	@Test
 	public void TappingTheCheckedBoxKeepsItChecked( )
 	{
 		DriverPicker picker = Robolectric.buildActivity( DriverPicker.class, Extras( new String[]{ "Turnip" }, null, "Turnip" ) ).setup( ).get( );
@@ -201,6 +270,20 @@
 		// controller.get() now returns the new instance, which must keep row 1 rather than going
 		// back to the selected extra's row 2.
 		AssertChecked( controller.get( ), 1 );
+	}
+
+	@Test
+	public void RecreationThenContinueWritesTheKeptRow( ) throws Exception
+	{
+		File reply = new File( temp.getRoot( ), "reply.txt" );
+		ActivityController<DriverPicker> controller = Robolectric.buildActivity( DriverPicker.class, Extras( new String[]{ "Turnip", "Mesa" }, new String[]{ "v1", "v2" }, "Turnip" ).putExtra( "reply", reply.getPath( ) ) ).setup( );
+		Row( controller.get( ), 2 ).performClick( );
+		controller.recreate( );
+		AssertChecked( controller.get( ), 2 );
+		// The restored instance must write the kept row, not only show it checked.
+		Continue( controller.get( ) );
+		assertEquals( "choice\nMesa\n", Files.readString( reply.toPath( ) ) );
+		assertTrue( controller.get( ).isFinishing( ) );
 	}
 
 	/**
@@ -223,4 +306,18 @@
 			assertTrue( picker.isFinishing( ) );
 		}
 	}
+
+	@Test
+	public void ContinueReplacesAnEarlierReply( ) throws Exception
+	{
+		File reply = temp.newFile( "reply.txt" );
+		Files.writeString( reply.toPath( ), "cancel\nstale leftover\n" );
+		DriverPicker picker = Robolectric.buildActivity( DriverPicker.class, Extras( new String[]{ "Turnip" }, null, "Turnip" ).putExtra( "reply", reply.getPath( ) ) ).setup( ).get( );
+		Continue( picker );
+		// The earlier reply is longer than the new one, so any leftover tail would show here; the
+		// .tmp file used on the way must be gone too.
+		assertEquals( "choice\nTurnip\n", Files.readString( reply.toPath( ) ) );
+		assertFalse( new File( reply.getPath( ) + ".tmp" ).exists( ) );
+		assertTrue( picker.isFinishing( ) );
+	}
 }
